Two lookups on the measurement service proxy accept an app id: the user property query without metadata, and the event lookup without metadata. Neither passes it on. The proxy always sends null in the app-id position, so the service cannot narrow the result to one app, and a caller who supplies an id has no way to know it is ignored. Callers need to be able to choose, when they build the proxy, whether the supplied app id reaches the service. Proxies built the way they are today must behave exactly as they do now.

Two methods take an appId and then write a null string where it would go: queryUserProperties (code 15) and findEvents (code 17). Each has the comment "the first string is always sent as null" and then calls parcel.writeString(null), followed by the origin and the property name or event name. The appId parameter is never read. The wire layout already reserves a string slot at the front of both requests, so the gap is in the proxy and not in the protocol. The service probably reads that slot as an app identifier, but it always gets null from here.

Sending appId in that slot whenever it is given would be the simplest fix, but it would change what every existing proxy sends. The only caller I know of builds the proxy with new MeasurementServiceProxy(iBinder), and code built on that may rely on the lookups returning results that are not scoped to an app. Turning on scoping without asking would change what those callers receive. So I make it a choice made when the proxy is built. A second constructor takes a boolean forwardAppId. The existing single-argument constructor delegates to it with false, so that call compiles unchanged and produces the same parcels byte for byte.

The choice applies to the whole proxy, not to each call, because the method signatures come from IRemoteAnalyticsService. Adding a per-call flag would mean changing that interface and everything that implements it, and default or overloaded variants of the interface methods are not what is needed. The appId parameter already sits in both signatures. The constructor only decides whether its value is honoured. I also add a small accessor, forwardsAppId, so code holding a proxy can tell which behaviour it has.

Both methods write the slot the same way, so the choice goes into one private helper, writeAppIdSlot(parcel, appId). It always writes exactly one string: appId when forwarding is on and null otherwise. Writing the string in both cases keeps the field order fixed, and that matters because the service reads positionally. Skipping the slot when forwarding is off would shift origin into the first position and break the call without any error. The helper's comment records this so nobody "optimises" the null write away later.

Nothing else in either method changes. The transaction codes stay 15 and 17. The order after the first slot stays the same. In queryUserProperties the includeInternal int still follows the two strings, and the reply is still decoded through createTypedArrayList with UserProperty.CREATOR or EventRecord.CREATOR and then recycled. getUserProperties (code 14) and getEventsByName (code 16) do not take an appId, so they carry metadata instead and are left alone.

Here is one example. queryUserProperties("app.one", "auto", "name", true) on a proxy built with the single-argument constructor today writes null, "auto", "name" and then the int 1 under code 15. After the change it writes exactly the same, because forwardAppId is false. On a proxy built with forwardAppId set to true, the same call writes "app.one", "auto", "name", 1. The layout and types are the same; only the content of the first string differs.

Here is a second example. findEvents("app.one", "auto", "session_start") on a forwarding proxy writes "app.one", "auto", "session_start" under code 17, where today it writes null, "auto", "session_start". On a non-forwarding proxy nothing changes.

Edge cases are few. If a forwarding proxy is given a null appId, it writes null, which is what is sent today, so passing null is always safe. The boolean is final and set in the constructor, so a proxy cannot switch behaviour between calls, and concurrent calls on one proxy all see the same setting. The base-class arguments stay the same: the descriptor string and the value 3. The new constructor calls super with them as its first statement and then assigns the field.

The comments need matching updates. The two "always sent as null" comments become false for forwarding proxies, so they now describe what the slot holds in each mode. The class Javadoc gains a sentence about the option. The constructor comment about the descriptor and the value 3 moves to the constructor that now makes the super call.

A test should use a fake binder that captures the request parcel. It should check the first string read back: null from a default proxy, and the given id from a forwarding proxy, for both codes 15 and 17. It should check that origin and the name still follow in second and third position. For queryUserProperties it should also check that the int after them is 1 for true and 0 for false. It should also check that a forwarding proxy given a null appId still writes a null string and not an empty one. That confirms the slot is always present and the layout the service reads stays fixed.

@@ -18,13 +18,33 @@
 
 /**
  * Binder proxy for the measurement service; each call is sent with its fixed transaction code.
+ * Proxies can be built to forward the appId given to the scoped lookups instead of sending null
+ * in its place.
  */
 public final class MeasurementServiceProxy extends RemoteServiceProxy implements IRemoteAnalyticsService {
     
+    /**
+     * When set, queryUserProperties and findEvents send their appId in the leading string slot;
+     * otherwise that slot carries null, as it always has.
+     */
+    private final boolean forwardAppId;
+    
     public MeasurementServiceProxy(final IBinder binder) {
+        this(binder, false);
+    }
+    
+    public MeasurementServiceProxy(final IBinder binder, final boolean forwardAppId) {
         // The descriptor and the value 3 go to the base class together with the binder; every
         // method below relies on that base class's obtainParcel and transact helpers.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
+        this.forwardAppId = forwardAppId;
+    }
+    
+    /**
+     * Returns whether the scoped lookups send their appId to the service.
+     */
+    public boolean forwardsAppId() {
+        return this.forwardAppId;
     }
     
     @Override
@@ -108,8 +128,8 @@
     @Override
     public final List queryUserProperties(final String appId, final String origin, final String propertyName, final boolean includeInternal) throws RemoteException {
         final Parcel parcel = this.obtainParcel();
-        // the first string is always sent as null
-        parcel.writeString(null);
+        // the first string is the appId when forwarding is enabled and null otherwise
+        this.writeAppIdSlot(parcel, appId);
         parcel.writeString(origin);
         parcel.writeString(propertyName);
         final ClassLoader loader = ParcelUtils.classLoader;
@@ -178,8 +198,8 @@
     @Override
     public final List findEvents(final String appId, final String origin, final String name) throws RemoteException {
         final Parcel parcel = this.obtainParcel();
-        // the first string is always sent as null
-        parcel.writeString(null);
+        // the first string is the appId when forwarding is enabled and null otherwise
+        this.writeAppIdSlot(parcel, appId);
         parcel.writeString(origin);
         parcel.writeString(name);
         final Parcel reply = this.transactWithReply(parcel, 17);
@@ -257,4 +277,10 @@
         // payload.
         this.transactOneway(parcel, 6);
     }
+    
+    private void writeAppIdSlot(final Parcel parcel, final String appId) {
+        // The slot is written in both modes so the field order the service reads stays fixed;
+        // only its content depends on the option.
+        parcel.writeString(this.forwardAppId ? appId : null);
+    }
 }
